The appointment letter can come out visibly broken. Any placeholder in the template that has no matching value is left in the page as raw text such as AAA7AAA. A value that is null stops the letter from being built at all. If the server returns no data for the user, the user still gets a letter made of empty placeholders. A value whose text looks like a placeholder is also overwritten by a later value.

The letter should fill every placeholder in one pass and leave unfilled fields blank. The user should be told how many fields had no value. When there is no data, or the template is empty, the user should get a clear message instead of a broken letter.

Today the letter is built inside the handler for progress event 2. The handler concatenates the pieces of gModellist into one string. It then runs one String.replace per entry in gValues, turning "AAA"+k+"AAA" into the HTML-encoded value, with k one above the list index. The result is saved to appointment.html and loaded into the WebView. Before that, loadStockData makes two checks: the data call must return status 1, and the template call must return status 1. Nothing checks what came back.

Several weak spots follow from this. The first is placeholders with no value. The inline comment already admits that they "stay in the text". If the template has AAA12AAA and the row has eleven values, the letter shows the literal text AAA12AAA. That is the worst possible outcome for a document meant to be read or printed.

The second is sequential replacement. Each pass rescans the whole string, including text that earlier passes inserted. htmlEncode leaves the letters A and digits alone, so a value that happens to contain AAA2AAA is itself replaced when the loop reaches k equal to 2. This is unlikely with real data, but the letter's correctness should not depend on the data never looking like the template syntax.

The third is a null entry in gValues. TextUtils.htmlEncode walks the string's length, so a null value throws inside handleMessage. That happens on the UI thread, outside the try block in loadStockData, so it is not turned into the "Poor connectivity" message. It probably brings the activity down.

The fourth is an empty result. A status of 1 with an empty gValues means the server has no row for this uin, and the template call would still be made. The letter would then show every placeholder raw. An empty gModellist likewise produces an empty appointment.html and a blank WebView, with no explanation to the user.

I want the letter built in a single pass that never rescans inserted text. The natural tool is a java.util.regex Pattern for AAA(\d+)AAA, walked with a Matcher using appendReplacement and appendTail. Each match is looked up by its number. Inserted text goes into the output buffer and is never matched again, which fixes the rescanning issue by construction. It also makes the old concern about AAA1AAA matching inside AAA10AAA disappear: the pattern captures all the digits between the delimiters, so AAA10AAA is read as number 10, never as 1 followed by junk.

I considered keeping the replace loop and adding a cleanup pass afterwards, one that strips any remaining AAA<n>AAA. That pass cannot tell a leftover placeholder from one that a value legitimately contained, and it leaves the rescanning problem in place. I also considered replacing in reverse order, from the highest k downwards. That only moves the rescanning hazard around. The single pass is both simpler and correct.

With a Matcher there is one trap the present code does not have. String.replace takes the replacement literally, but appendReplacement treats $ and \ as group references. A value such as "$500" would throw or be mangled. Every replacement therefore goes through Matcher.quoteReplacement, after htmlEncode, so the encoded text is inserted exactly.

The lookup is kept in a small helper. It parses the captured digits and subtracts one to keep the existing rule that value i fills placeholder i+1. It returns null when the number is out of range or the stored value is null. A value of zero (AAA0AAA) gives index -1, and a digit run too long for an int raises NumberFormatException; both are treated as missing. Every missing placeholder becomes an empty string and increments gMissingFields. The counter is reset at the start of each build. A placeholder that appears twice without a value is counted twice. This is acceptable, since the message speaks of fields in the letter, not distinct numbers.

Joining the template moves into a buildLetter method that uses a StringBuilder instead of repeated string concatenation. The handler calls it, then saves and loads the file as before, with the same file name and the same file URL. After loading, if gMissingFields is above zero, it sends a status message saying how many fields had no value. When everything is filled, no new message is sent, so the status line reads as it does today. The header comment at the top of the class gets a sentence about blanking missing fields and about the new early stops, because it otherwise describes the old behaviour.

In loadStockData I add two early returns, each in the style of the existing status checks. After a successful data call with gValues.size() equal to 0, the user sees "No appointment letter found for this user." and the template is not fetched. After a successful template call with gModellist.size() equal to 0, the user sees "Template is empty." and event 2 is never posted. I use size() rather than isEmpty() because size() is what the file already calls on these lists. A new static Pattern field and the gMissingFields counter join the existing fields, and the regex imports are added.

Here is an example. Take the template "Dear AAA1AAA, salary AAA2AAA, bonus AAA3AAA" with values "R & Co" and "$500". Today the result is "Dear R &amp; Co, salary $500, bonus AAA3AAA". With the new code it is "Dear R &amp; Co, salary $500, bonus ", gMissingFields is 1, and the user is told one field had no value. The dollar sign survives only because of quoteReplacement, which is worth a test.

A second example uses values "AAA2AAA" and "x" on "Dear AAA1AAA, salary AAA2AAA". Today the first pass gives "Dear AAA2AAA, salary AAA2AAA", and the second turns both into x: "Dear x, salary x". With the single pass the result is "Dear AAA2AAA, salary x", which is what the data says.

Tests should pin down several cases. Placeholders beyond the value count are blanked and counted. AAA10AAA takes the tenth value and not the first. A null value is counted as missing instead of throwing. Values with &, < and $ come out encoded and literal. A value that contains placeholder text is left alone. An empty gValues or gModellist stops before event 2 with the new messages. Templates and values that previously produced a complete letter give exactly the same HTML as before.

@@ -3,8 +3,10 @@
  * merges them into an HTML file and shows it in a WebView. loadStockData puts the user's row into
  * gHeaderValues and gValues and the template into gHeaderlist and gModellist, then posts progress
  * event 2. The handler created in onCreate runs on the thread that created it. It joins the
- * template pieces, replaces the numbered placeholders with the values, saves appointment.html and
- * loads it. Coordinator and SSS users get a separate template from everyone else.
+ * template pieces, replaces the numbered placeholders with the values in a single pass, saves
+ * appointment.html and loads it. Placeholders without a value are left blank and counted, and the
+ * user is told how many fields were missing. An empty data set or an empty template stops before
+ * the letter is built. Coordinator and SSS users get a separate template from everyone else.
  */
 package com.lordalix.hlife.finance;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class svAppointment extends svReportCombo {
 	/**
@@ -43,6 +47,14 @@
 	String gColumnValues;
 	svAppointment gUpdateActivity;
 	String gAccessType;
+
+	/**
+	 * Matches one numbered placeholder such as AAA7AAA; group 1 holds the number.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("AAA(\\d+)AAA");
+
+	/** Number of placeholders in the last built letter that had no value to fill them. */
+	int gMissingFields = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -146,6 +158,12 @@
 				sendhandlerMessage(1, "Unable to get data.");
 				return;
 			}
+			// A successful call with no values means the server has no letter row for this
+			// user; building the letter would only show the bare template.
+			if ( gValues.size() == 0){
+				sendhandlerMessage(1, "No appointment letter found for this user.");
+				return;
+			}
 			
 			gHeaderlist.clear();
 			gModellist.clear();
@@ -166,6 +184,11 @@
 			}
 			if ( status != 1){
 				sendhandlerMessage(1, "Unable to get template.");
+				return;
+			}
+			// Without template pieces the saved page would be empty.
+			if ( gModellist.size() == 0){
+				sendhandlerMessage(1, "Template is empty.");
 				return;
 			}
 			
@@ -195,32 +218,80 @@
 				else if (progEvent == 2) {
 
 					// Fill the AAA<n>AAA placeholders of the template with the fetched values
-					String fulltemplate = "";
-					for ( int i=0; i< gModellist.size(); i++){
-						fulltemplate = fulltemplate + gModellist.get(i);
-					}
-					
-					// Value i replaces placeholder AAA(i+1)AAA. With values A, B and C, AAA1AAA
-					// gets A, AAA2AAA gets B and AAA3AAA gets C. The closing AAA keeps AAA1AAA
-					// from matching inside AAA10AAA.
-					for ( int i=0; i< gValues.size(); i++){
-						int k=i+1;
-						// Values are HTML-encoded so data such as & or < cannot break the letter
-						// markup; placeholders that have no value stay in the text.
-						fulltemplate = fulltemplate.replace("AAA"+k+"AAA",TextUtils.htmlEncode(gValues.get(i)));
-					}
+					String fulltemplate = buildLetter();
+
 					// The letter is written to a file and loaded by file URL; each load overwrites
 					// appointment.html.
 					svFileSystem.saveFile("appointment.html", fulltemplate);
 					String filename = svFileSystem.getFullPath("appointment.html");
 
-					
 					WebView webView = (WebView) findViewById(R.id.webViewData);
 					webView.loadUrl("file://" + filename);
 
+					// Missing fields are left blank in the letter, so the user is told about them.
+					if (gMissingFields > 0)
+						sendStatusMessage("Letter created. " + gMissingFields
+								+ " field(s) had no value.");
+
 				}
 			}
 		};
 	}
 
+	/**
+	 * Joins the template pieces in order and fills the numbered placeholders with the fetched
+	 * values. Value i fills placeholder AAA(i+1)AAA; a placeholder whose number has no value is
+	 * left blank and counted in gMissingFields.
+	 */
+	private String buildLetter() {
+		StringBuilder lTemplate = new StringBuilder();
+		for ( int i=0; i< gModellist.size(); i++){
+			lTemplate.append(gModellist.get(i));
+		}
+		return fillPlaceholders(lTemplate.toString());
+	}
+
+	/**
+	 * Replaces every placeholder in a single pass over the template. The text that is put in is
+	 * never scanned again, so a value that itself contains placeholder text is shown as it is
+	 * instead of being replaced by a later value. The whole number between the AAA markers is
+	 * read, so AAA10AAA takes the tenth value and never the first.
+	 */
+	private String fillPlaceholders(String template) {
+		gMissingFields = 0;
+		Matcher lMatcher = PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer lResult = new StringBuffer();
+		while (lMatcher.find()) {
+			String lValue = valueForPlaceholder(lMatcher.group(1));
+			if (lValue == null) {
+				gMissingFields++;
+				lValue = "";
+			} else {
+				// Values are HTML-encoded so data such as & or < cannot break the letter
+				// markup.
+				lValue = TextUtils.htmlEncode(lValue);
+			}
+			// quoteReplacement keeps $ and \ in the data from being read as group references.
+			lMatcher.appendReplacement(lResult, Matcher.quoteReplacement(lValue));
+		}
+		lMatcher.appendTail(lResult);
+		return lResult.toString();
+	}
+
+	/**
+	 * Returns the value for a placeholder number, or null when the number has no value in
+	 * gValues or the stored value is null.
+	 */
+	private String valueForPlaceholder(String number) {
+		int lIndex;
+		try {
+			lIndex = Integer.parseInt(number) - 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (lIndex < 0 || lIndex >= gValues.size())
+			return null;
+		return gValues.get(lIndex);
+	}
+
 }
